Page indicators in KingKongView are styled inconsistently. Unselected ones keep their inflated look until first visited, and previously visited ones sit next to each other without a gap, so pages are hard to count. Every indicator should have its proper size and even spacing from the start.

Each indicator gets its size only from the OnCheckedChangeListener, which calls updateIndicatorStyle when the checked state changes. After the buttons are built, setData checks the button tagged 0, so only that button fires the listener and becomes the wide bar. The others keep the layout params they were inflated with until the user visits their page. The unchecked branch has a second fault: it assigns a 3dp square with no margins, while the checked branch sets 2dp at both the start and the end.

Take three pages, and assume that the group lays its buttons out horizontally, as the start and end margins suggest. After swiping through to page 2, indicators 0 and 1 are both 3dp squares with no margins, so they touch and probably read as one 6dp dash. The only gap is the 2dp that the checked bar brings along. With the same 2dp margins in both states, indicators 0 and 1 are 4dp apart, and so are indicator 1 and the bar. Right after setData, indicators 1 and 2 are already 3dp squares with those margins instead of whatever the layout file gives them.

I could correct the size and margins in me_indicator_radio instead, but then the unchecked look would live in two places, and the unchecked branch would still drop the margins after the first swipe. Styling each button in the loop through updateIndicatorStyle keeps one definition. I pass the button's own isChecked rather than a fixed false, so the style always matches its state. The later checkRoot.check call still widens the first indicator through the listener.

The row does get wider: the gap beside the checked bar grows from 2dp to 4dp, and each unchecked indicator takes up 7dp instead of 3dp. The market screens that hold this view need no code change, but their indicator rows are worth a look. A test should call setData with enough items for three pages and check that the widths are 14dp, 3dp and 3dp with 2dp start and end margins on every child. It should then select page 1 and check that only the widths of the first two swap.

@@ -74,9 +74,11 @@
                 (checkBox as RadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
                     updateIndicatorStyle(buttonView, isChecked)
                 }
+                // The listener only fires on a change, so the initial state is styled here.
+                updateIndicatorStyle(checkBox, checkBox.isChecked)
             }
             // The listeners are already attached, so checking page 0's button here gives it the
-            // wide style; the other buttons are not resized until their own checked state changes.
+            // wide style; the other buttons keep the unchecked style set in the loop above.
             val findViewWithTag = checkRoot.findViewWithTag<View>(0)
             checkRoot.check(findViewWithTag.id)
         }
@@ -108,18 +110,15 @@
 
     companion object {
         /**
-         * Example: a checked indicator becomes a 14dp by 3dp bar with 2dp margins on both sides,
-         * and an unchecked one becomes a 3dp square with no margins.
+         * Example: a checked indicator becomes a 14dp by 3dp bar and an unchecked one a 3dp
+         * square. Both get 2dp start and end margins, so the spacing is the same in every state.
          */
         private fun updateIndicatorStyle(buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                val layoutParams = RadioGroup.LayoutParams(14f.dpToPx(), 3f.dpToPx())
-                layoutParams.marginEnd = 2f.dpToPx()
-                layoutParams.marginStart = 2f.dpToPx()
-                buttonView.layoutParams = layoutParams
-            } else {
-                buttonView.layoutParams = RadioGroup.LayoutParams(3f.dpToPx(), 3f.dpToPx())
-            }
+            val width = if (isChecked) 14f.dpToPx() else 3f.dpToPx()
+            val layoutParams = RadioGroup.LayoutParams(width, 3f.dpToPx())
+            layoutParams.marginEnd = 2f.dpToPx()
+            layoutParams.marginStart = 2f.dpToPx()
+            buttonView.layoutParams = layoutParams
         }
 
     }
